The section header shows the record's id as a plain label, so a user who needs it elsewhere has to retype it. Let users long-press a real id to copy it to the clipboard, with brief confirmation. The "New" placeholder must stay inert.

When the host activity holds an id, the header writes it into entity_id_text and does nothing more with it. When the id is null, or is the literal string "null" in any case, the label reads "New" instead. Ids are what people paste into mails or searches, and retyping them invites mistakes, so the label should be able to hand its text over.

I attach a long-click listener in the one branch that writes a real id. The alternative is a single listener for every case that checks the text or the host's id when it fires, but that repeats the null and "null" tests already made here, and comparing against the word "New" would tie behaviour to a display string. Making the label selectable is another route, but it takes more gestures and would also let the placeholder be copied. Inside the handler I read the label rather than the host's field, so what lands on the clipboard is exactly what the user pressed on.

With a host id of "4711", the label shows 4711 today and nothing is set up here for a long press. Afterwards the label still shows 4711, a long press puts "4711" on the clipboard, and a short toast says "Copied 4711". With a host id of "null" or a null id, the label shows "New" both before and after, and no listener is attached, so there is nothing to copy by accident. The handler returns true so that the press is consumed and not also treated as a click.

The work needs imports for the clipboard classes and for Toast. The screen is also built by a pager adapter and extended by a customer fragment; neither has to pass anything new. A test should pin down that a real id reaches the clipboard unchanged, that a toast appears, and that a long press on "New" leaves the clipboard as it was.

@@ -10,6 +10,8 @@
  */
 package com.selvimex.entityactivity.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.R;
@@ -454,6 +457,22 @@
                         entity_id_text.setText("New");
                     } else {
                         entity_id_text.setText(((MZBaseDyActivity) getActivity()).entityId);
+
+                        // A long press copies the shown id; the listener is attached only here, so
+                        // the New placeholder can never be copied.
+                        entity_id_text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+
+                                String shownId = entity_id_text.getText().toString();
+
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("entityId", shownId));
+
+                                Toast.makeText(getActivity(), "Copied " + shownId, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 } else {
                     entity_id_text.setText("New");
